The game counts an answer the moment a single accelerometer reading goes past the face-up or face-down threshold. A jolt, a quick swing of the arm or a bump while holding the phone to the forehead can register a pass or a hit the player never meant, and that skips the word for good. The gesture should only count once the phone has actually stayed face up or face down for a short moment. Brief spikes should be ignored. Sounds, colours and the logged word format should stay as they are.

Today onSensorChanged reads event.values[2] and reacts on the first sample that crosses a threshold. Below -9f it plays R.raw.pass2, appends the word and ";" to game.wordsLog, advances the word, sets triggered and paints the background yellow. Above 9f it does the same with R.raw.pass1, an extra "." before the ";", and a green background. Only a reading between -1f and 4f clears triggered and restores grey. The only protection against noise is triggered, and it only stops repeats after an answer has already been logged. It does nothing about the first, accidental crossing.

That is the real gap. The z axis is gravity plus whatever the hand does. A sharp flick can push a single sample past 9 in either direction even when the phone is only half tilted. With no notion of duration, one such sample is enough to consume the current word.

I want a hold time: the tilt must persist for a fixed span before it counts. I keep the start of the current candidate gesture in two new private fields, pendingDirection (-1 face down, 1 face up, 0 none) and pendingSince. A constant HOLD_NANOS of 300000000L sets the span at 300 ms. I measure with event.timestamp, which is in nanoseconds, rather than counting samples. The number of samples per second depends on the delay the listener was registered with, probably in the activity, so a sample count would mean a different duration on every device. Timestamps also avoid calling the clock myself. I considered debouncing through a timer or handler instead. That would need a thread or looper and a way to cancel it. Checking elapsed time on each incoming event is simpler, because the accelerometer keeps delivering samples while the phone is held still.

While I'm in here, the two answer branches are nearly identical copies. They differ only in sound, the "." marker and the colour. Since both must now pass through the same hold logic, I fold them into one private registerAnswer(boolean hit). It appends the word, then "." only for a hit, then ";", so the stored log format ("word;" for a pass, "word.;" for a hit) is unchanged. Sounds, colours, nextWord and setting triggered are unchanged too. registerAnswer also clears pendingDirection, so a finished gesture leaves nothing behind.

Edge cases. If the phone leaves the extreme zone before the hold time, it lands either in the level zone or in the band between. Both clear pendingDirection, so a later tilt starts its clock fresh. If the direction flips from face down straight to face up between two samples, pendingDirection differs from the new direction and the clock restarts for the new side. Once triggered is set, extreme readings are ignored exactly as before until a level reading re-arms. That reading now also clears the pending state. Fields game and triggered stay public with the same meaning, and the constructor keeps its signature, so the caller that builds the listener with new ShakeSensorListener(juego) and the field in Juego need nothing.

For example, take readings of z = -9.5 at t = 0 and z = 2 at t = 50 ms. Today the first sample logs a pass and moves on. With the change, the first sample only records pendingDirection = -1 and pendingSince = 0. The second clears it, and nothing is logged. Now take z = 9.6 at t = 0, 100 ms and 320 ms. Today the answer is logged at t = 0. With the change, t = 0 starts the hold and t = 100 ms is under 300 ms. At t = 320 ms the difference reaches HOLD_NANOS, so a hit is logged with "." and the background turns green.

A test should feed synthetic events with controlled timestamps. It should check that a single extreme sample followed by a level one logs nothing. It should check that a held tilt logs exactly once at or after 300 ms. It should check that leaving into the middle band resets the hold. It should also check that wordsLog entries keep the "word;" and "word.;" shapes.

@@ -19,9 +19,19 @@
 
     public boolean triggered;
 
+    /** How long the phone must stay face up or face down before the gesture counts, in nanoseconds. */
+    private static final long HOLD_NANOS = 300000000L;
+
+    // Direction of the tilt being held (-1 face down, 1 face up, 0 none) and when it started
+    private int pendingDirection;
+
+    private long pendingSince;
+
     public ShakeSensorListener(Juego game) {
         this.game = game;
         this.triggered = false;
+        this.pendingDirection = 0;
+        this.pendingSince = 0L;
     }
 
     @Override
@@ -29,33 +39,44 @@
         // Index 2 is the z axis; gravity is about 9.8, so beyond plus or minus 9 means the screen
         // faces almost straight up or down.
         float axisZValue = event.values[2];
-        if (axisZValue < -9f) {
-            // If the z axis has passed -9 and the sensor has not been triggered
+        if (axisZValue < -9f || axisZValue > 9f) {
+            // Past -9 is face down (pass), past 9 is face up (hit)
+            int direction = axisZValue < -9f ? -1 : 1;
             if (!triggered) {
-                // Record the word and block repeats until the phone is level again
-                game.playSound(R.raw.pass2);
-                // Words are separated by ";"; a word ending in "." marks the face-up gesture, so
-                // the two entries are told apart by that dot.
-                game.wordsLog.append(game.wordText.getText()).append(";");
-                game.nextWord();
-                triggered = true;
-                game.getWindow().getDecorView().setBackgroundColor(ColorCompat.getColor(game.getApplicationContext(), R.color.yellow));
-            }
-        } else if (axisZValue > 9f) {
-            // If the z axis has passed 9 and the sensor has not been triggered
-            if (!triggered) {
-                // Record the word and block repeats until the phone is level again
-                game.playSound(R.raw.pass1);
-                game.wordsLog.append(game.wordText.getText()).append(".").append(";");
-                game.nextWord();
-                triggered = true;
-                game.getWindow().getDecorView().setBackgroundColor(ColorCompat.getColor(game.getApplicationContext(), R.color.green));
+                // A single reading past the threshold is not enough: a jolt can cross it briefly.
+                // The tilt has to be held for HOLD_NANOS before it counts.
+                if (pendingDirection != direction) {
+                    pendingDirection = direction;
+                    pendingSince = event.timestamp;
+                } else if (event.timestamp - pendingSince >= HOLD_NANOS) {
+                    registerAnswer(direction > 0);
+                }
             }
         } else if (axisZValue <= 4f && axisZValue >= -1f) {
             // Make the sensor available again
             game.getWindow().getDecorView().setBackgroundColor(ColorCompat.getColor(game.getApplicationContext(), R.color.grey));
             triggered = false;
+            pendingDirection = 0;
+        } else {
+            // Leaving the face-up or face-down zone before the hold time cancels the pending answer
+            pendingDirection = 0;
         }
+    }
+
+    private void registerAnswer(boolean hit) {
+        // Record the word and block repeats until the phone is level again
+        game.playSound(hit ? R.raw.pass1 : R.raw.pass2);
+        // Words are separated by ";"; a word ending in "." marks the face-up gesture, so
+        // the two entries are told apart by that dot.
+        game.wordsLog.append(game.wordText.getText());
+        if (hit) {
+            game.wordsLog.append(".");
+        }
+        game.wordsLog.append(";");
+        game.nextWord();
+        triggered = true;
+        pendingDirection = 0;
+        game.getWindow().getDecorView().setBackgroundColor(ColorCompat.getColor(game.getApplicationContext(), hit ? R.color.green : R.color.yellow));
     }
 
     @Override
